The Scnd tests only ever open three of the home grid's cells (the eagle, the wolf and the wild wolf), so a broken subject anywhere else goes unnoticed. A cell that opens with the default title, no picture, or a next/back pair that never stops or fails to retrace its steps would still pass. The stepping checks on the two covered subjects also stop partway and never walk back to the first image. I want every cell exercised end to end, the covered subjects checked along their whole sequence, and more than one out-of-range selection tried.

The tests open Scnd the way a user does. `open(position)` builds a fresh `MainActivity`, performs an item click on the grid cell at that position, and launches Scnd from the intent the click started. That path works for any position, but only 0, 17 and 21 are ever passed. A comment in the unknown-selection test says the grid's positions run from 0 to 21, so nineteen of the twenty-two subjects are never opened. If one of them were missing its title, its first drawable, or its next/back handling, no test would fail.

Scnd has two kinds of stepping, and that makes the gap worse. The eagle test is named for an inline-stepped subject. The wolf test is named for a helper-stepped one. Those two styles can fail in different ways, and the other subjects could use either style or something else. A single wrong bound in one subject's branch would only show up when someone opened that cell.

The existing stepping tests also check less than they could. The eagle test goes forward to akab4, confirms the fourth click stays on akab4, and steps back once to akab3. It never reaches akab2 or akab1 again, so it doesn't show that back retraces the path or stops at the first image once the user has moved forward. The wolf test steps back once from rooh6 to rooh5 and stops there. I want both tests to run back to the start and then try one more back click.

For the nineteen unchecked subjects I don't know the drawables or how many images each has, and I won't guess them. The test can find the sequence itself. I'll add a helper, `walkForward`, that records the shown image, clicks next, and records each new image until a click leaves the image unchanged. That unchanged click proves next stops at the end. The helper returns the list of images seen. A second helper, `walkBack`, clicks back once per recorded image before the last and checks each result against the list in reverse order, then clicks back once more and checks that the first image is still shown. Together they check, for any subject, that next and back are inverse moves and that both stop at their ends. They need no per-subject data.

The walk needs a bound. If a subject's next button kept producing new images forever, the loop would never end. I'll cap it with a constant well above any subject the tests already know of: the wolf's six images are the most. The helper throws an AssertionError naming the cap if the cap is reached. I'm not reusing the existing tests' fixed click counts, because those only work when the count is known ahead of time.

This approach relies on one assumption: no subject shows the same drawable on two consecutive steps. If one did, the walk would stop early, and the backward check would then fail against the shorter list, so the assumption could make the test wrong, not merely weaker. The stopping rule is also the same one the existing tests use to judge the end: the eagle's fourth click "leaves akab4", and the wolf's sixth click "changes nothing".

The walk does not compare `step` at the end. The wolf test shows that after five forward clicks, `step` reads 5 while the sixth image is shown, so how `step` relates to the image index depends on the stepping style. A generic assertion about `step` at the end would be wrong for at least one style. What the file does establish is that `step` starts at 1. The unknown-selection comment says so, and the eagle test confirms it after a back click on the first image. So the per-cell opening test checks `step == 1` right after opening and nothing more.

The per-cell opening test also checks two other things for each position from 0 to 21. The title must differ from the default "How to Draw", which the unknown-selection test shows is what Scnd keeps when no subject matches. The background must not be null. It also clicks back once on the first image and checks the image doesn't change, which extends the eagle's "back on the first image" check to every cell. Each assertion carries the message "cell N", so a failure names the position.

A separate small test checks that the grid's adapter reports exactly 22 cells. Without it, the sweep's range is only an assumption taken from a comment. If a cell were added to the grid, the sweep would quietly skip it, and this count check is what fails first. I'll put 22, the "How to Draw" title and the walk cap into named constants at the top of the class. The unknown-selection test then uses the same title constant instead of repeating the literal.

The unknown-selection test currently tries only 23. Position 22 is the first value past the grid, and an off-by-one in Scnd's matching would affect it first. I'll loop that test over `CELLS` and `CELLS + 1`, that is 22 and 23, and run every existing check for each: default title, both buttons clicked, null background, `step` still 1. Its comment currently names only 23, so I'll reword it to describe the range. Because `MainActivity.selectedPicture` is static and set directly, each iteration sets it before building the activity.

For the eagle, I'll append back clicks to the existing test so it returns through akab2 to akab1 and then clicks back once more and stays on akab1. I'll also open the eagle a second time and check that `walkForward` returns exactly akab1, akab2, akab3 and akab4. That pins the full sequence and checks the helper against a subject whose images are known. For the wolf, after the existing step back to rooh5, the test continues back through rooh4, rooh3 and rooh2 to rooh1 and then tries one more back click. The existing assertions in both tests stay as they are. I'm only adding checks after them.

Here is an example of what the new lines do. For position 0, `walkForward` records akab1. The clicks give akab2, akab3 and akab4. The next click leaves akab4 in place, so the helper returns those four ids. `walkBack` then expects akab3, akab2 and akab1, and finally akab1 again. Under the current tests, only akab1, akab4 and akab3 are ever confirmed. For selection 22, the current file runs nothing. With the change, the test expects the title "How to Draw", a null background after both buttons are clicked, and `step` equal to 1, the same as 23 gets today.

The new code needs a few imports: `assertNotEquals` and `assertNotNull` from JUnit's Assert, plus `ArrayList`, `Arrays` and `List` from java.util. The helpers call only `shown`, `nextButton`, `backButton` and `step`, which the file already uses. Opening 22 activities twice in Robolectric costs some time but stays within what unit tests of this kind normally take. `open` creates a new `MainActivity` on each call, so the cells don't affect each other.

@@ -7,6 +7,8 @@
 package com.velronex.howtodraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +29,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScndTest {
+    /** The home grid's cells run from position 0 to CELLS - 1. */
+    private static final int CELLS = 22;
+    /** The title Scnd keeps when the selection names no subject. */
+    private static final String DEFAULT_TITLE = "How to Draw";
+    /** More next clicks than any subject has images, so a walk that never stops fails. */
+    private static final int MAX_IMAGES = 50;
+
     /** Taps the home grid's cell at position and launches the screen it asks for. */
     private static Scnd open(int position) {
         // A new home activity on each call lets one test open several screens.
@@ -47,6 +59,37 @@
         return shadowOf(scnd.bg.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks next until the shown image stops changing and returns every image seen, first to
+     * last. The final click, which changes nothing, is the one that proves the end was reached.
+     */
+    private static List<Integer> walkForward(Scnd scnd) {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(shown(scnd));
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            scnd.nextButton.performClick();
+            int now = shown(scnd);
+            if (now == seen.get(seen.size() - 1)) {
+                return seen;
+            }
+            seen.add(now);
+        }
+        throw new AssertionError("next never stopped after " + MAX_IMAGES + " clicks");
+    }
+
+    /**
+     * From the last image of forward, clicks back once per earlier image, expecting them in
+     * reverse, then once more, expecting the first image to stay.
+     */
+    private static void walkBack(Scnd scnd, List<Integer> forward) {
+        for (int i = forward.size() - 2; i >= 0; i--) {
+            scnd.backButton.performClick();
+            assertEquals(forward.get(i).intValue(), shown(scnd));
+        }
+        scnd.backButton.performClick();
+        assertEquals(forward.get(0).intValue(), shown(scnd));
+    }
+
     @Test
     public void choosingACellShowsItsSubjectFromTheFirstImage() {
         Scnd eagle = open(0);
@@ -61,17 +104,52 @@
     }
 
     @Test
+    public void theGridOffersOneCellPerPosition() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = main.findViewById(R.id.gridView);
+        assertEquals(CELLS, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCellOpensANamedSubjectOnItsFirstImage() {
+        for (int position = 0; position < CELLS; position++) {
+            Scnd scnd = open(position);
+            String cell = "cell " + position;
+            assertNotEquals(cell, DEFAULT_TITLE, scnd.getTitle().toString());
+            assertNotNull(cell, scnd.bg.getBackground());
+            assertEquals(cell, 1, scnd.step);
+            // Back on the first image keeps it shown.
+            int first = shown(scnd);
+            scnd.backButton.performClick();
+            assertEquals(cell, first, shown(scnd));
+        }
+    }
+
+    @Test
+    public void everyCellStepsToItsLastImageAndBackToItsFirst() {
+        for (int position = 0; position < CELLS; position++) {
+            Scnd scnd = open(position);
+            List<Integer> images = walkForward(scnd);
+            walkBack(scnd, images);
+        }
+    }
+
+    @Test
     public void anUnknownSelectionShowsNothingAndIgnoresClicks() {
-        // Position 23 lies outside the grid's 0–21, so it sets a selection with no subject. The
-        // screen keeps its default title, shows no background, and ignores both buttons.
-        MainActivity.selectedPicture = 23;
-        Scnd scnd = Robolectric.setupActivity(Scnd.class);
-        assertEquals("How to Draw", scnd.getTitle().toString());
-        scnd.nextButton.performClick();
-        scnd.backButton.performClick();
-        assertNull(scnd.bg.getBackground());
-        // step starts at 1 and stays there when the buttons do nothing.
-        assertEquals(1, scnd.step);
+        // Positions 22 and 23 lie outside the grid's 0–21, so each sets a selection with no
+        // subject. The screen keeps its default title, shows no background, and ignores both
+        // buttons.
+        for (int selection : new int[] {CELLS, CELLS + 1}) {
+            MainActivity.selectedPicture = selection;
+            Scnd scnd = Robolectric.setupActivity(Scnd.class);
+            String label = "selection " + selection;
+            assertEquals(label, DEFAULT_TITLE, scnd.getTitle().toString());
+            scnd.nextButton.performClick();
+            scnd.backButton.performClick();
+            assertNull(label, scnd.bg.getBackground());
+            // step starts at 1 and stays there when the buttons do nothing.
+            assertEquals(label, 1, scnd.step);
+        }
     }
 
     @Test
@@ -91,6 +169,18 @@
         assertEquals(R.drawable.akab4, shown(eagle));
         eagle.backButton.performClick();
         assertEquals(R.drawable.akab3, shown(eagle));
+        eagle.backButton.performClick();
+        assertEquals(R.drawable.akab2, shown(eagle));
+        eagle.backButton.performClick();
+        assertEquals(R.drawable.akab1, shown(eagle));
+        // Back on the first image again, after stepping forward, still changes nothing.
+        eagle.backButton.performClick();
+        assertEquals(R.drawable.akab1, shown(eagle));
+
+        // A fresh eagle walks through exactly these four images in order.
+        Scnd again = open(0);
+        assertEquals(Arrays.asList(R.drawable.akab1, R.drawable.akab2, R.drawable.akab3,
+                R.drawable.akab4), walkForward(again));
     }
 
     @Test
@@ -109,6 +199,17 @@
         assertEquals(5, wolf.step);
         wolf.backButton.performClick();
         assertEquals(R.drawable.rooh5, shown(wolf));
+        wolf.backButton.performClick();
+        assertEquals(R.drawable.rooh4, shown(wolf));
+        wolf.backButton.performClick();
+        assertEquals(R.drawable.rooh3, shown(wolf));
+        wolf.backButton.performClick();
+        assertEquals(R.drawable.rooh2, shown(wolf));
+        wolf.backButton.performClick();
+        assertEquals(R.drawable.rooh1, shown(wolf));
+        // Back on the first image again, after stepping forward, still changes nothing.
+        wolf.backButton.performClick();
+        assertEquals(R.drawable.rooh1, shown(wolf));
     }
 
     @Test
